Simple values described in the JSON data can only be String or boxed Integer, Long, Float, Double and Boolean. Naming a type the way Java source does, such as int or boolean, fails the class lookup and produces null, and Short, Byte and Character values are dropped without any warning. Data authors should be able to use every primitive type, by its plain name or its boxed class, both for single values and for lists. A char must be exactly one character; bad input should still give null and a logged warning. Types that work today must keep their results.

parseValue turns a type name and a string into a value. It passes the name straight to Class.forName, then compares the resulting class with a short chain: String, Integer, Long, Float, Double and Boolean. Everything else ends as null. Since this is the step that gives meaning to the types written in the data, whatever it does not recognise simply cannot be expressed there.

There are two separate gaps. The first is primitive names. Class.forName does not resolve int or boolean; it looks for a class with that name and throws ClassNotFoundException, which the catch turns into a warning and a null. The second is the three boxed classes absent from the chain. java.lang.Short loads without trouble, matches no branch, and the method returns null with nothing logged, which is the harder case to diagnose. The target fields and parameters are probably often primitives, so int is a natural thing for someone to write, and a null for a primitive slot is likely to fail later, further from the cause.

Take typeName int with rawValue 5. At present the lookup throws, a warning is logged and the result is null; afterwards the name maps to Integer.class, the existing Integer branch runs and the result is the Integer 5. For elementType int with the values 1, x and 3, every element currently comes back null and is dropped, so the list is empty. With the mapping in place, 1 and 3 parse, x still fails, and the list is [1, 3], the same as java.lang.Integer gives.

I prefer to translate the name before the comparisons rather than add int.class and its siblings to each condition. Class.forName never returns those primitive classes, so widening the conditions alone would not help, and doing both would spread one idea over eight branches. A small switch that returns the boxed class for the eight primitive names and hands every other name to Class.forName keeps the chain working on boxed classes only. It also cannot shadow a real class, because those names are reserved words in Java. Names that resolve today reach the same lookup as before.

Short and Byte follow the existing pattern with Short.parseShort and Byte.parseByte. Their range checks come for free: a byte of 200 throws NumberFormatException, lands in the same catch and becomes null with a warning. I would rather have that than parse an int and narrow it, which would quietly store -56.

Character needs a decision, as the standard library has no parse method for it. Taking the first character of a longer string would hide a mistake in the data, so I require a length of exactly one and throw IllegalArgumentException otherwise, which the surrounding catch already handles. An empty string therefore gives null, while a single space is a valid char and must not be trimmed. A missing rawValue also ends in the catch, through the NullPointerException from length(). Boolean keeps its lenient rule, so boolean with yes gives false just as java.lang.Boolean does.

The result is always boxed, because the method returns Object. Reflection unwraps a boxed value when it assigns to a primitive field, so this should suit the code that fills fields, though how the helper there performs the assignment still has to be checked. JSON parsers elsewhere in the program construct these items themselves, so I add no new field and leave the data layout alone; only the set of accepted type names grows. The comment on parseValue lists the accepted types and has to be corrected along with the code, and the list example can mention int.

A test should pin each primitive name against its boxed class for one good value, including the list [1, 3]. It should also cover byte 200, char with an empty string and with two characters, char with a single space, and an unknown class name, which must still give null. One Integer and one String case would guard the existing results.

@@ -181,8 +181,8 @@
         private Object resolveList() {
             // With no elementType the item is a single value of typeName. Otherwise each string in
             // elementValues is parsed as elementType, null results are dropped, and the list is
-            // also stored in resolvedValues. For example, elementType java.lang.Integer with
-            // values "1", "x", "3" gives [1, 3].
+            // also stored in resolvedValues. For example, elementType int or java.lang.Integer
+            // with values "1", "x", "3" gives [1, 3].
             if (TextUtils.isEmpty(elementType)) {
                 return parseValue(typeName, rawValue);
             } else {
@@ -199,15 +199,17 @@
         }
 
         /**
-         * typeName must be a fully qualified name that Class.forName accepts. Only String and
-         * boxed Integer, Long, Float, Double and Boolean are handled. Any other class gives null,
-         * as does an unknown class or a number that fails to parse, which is logged as a warning.
+         * typeName is either a primitive name such as int, which is read as its boxed class, or a
+         * fully qualified name that Class.forName accepts. Only String and the eight boxed
+         * primitive classes are handled. Any other class gives null. So does an unknown class, a
+         * number that fails to parse or a char that is not exactly one character, and these are
+         * logged as a warning.
          * Boolean parsing never fails: anything other than "true" (ignoring case) becomes false.
          */
         private static Object parseValue(String typeName, String rawValue) {
             Object value = null;
             try {
-                Class<?> fieldTypeClass = Class.forName(typeName);
+                Class<?> fieldTypeClass = resolveSimpleType(typeName);
 
                 // 参数类型
                 if (fieldTypeClass == String.class) {
@@ -222,6 +224,15 @@
                     value = Double.parseDouble(rawValue);
                 } else if (fieldTypeClass == Boolean.class) {
                     value = Boolean.parseBoolean(rawValue);
+                } else if (fieldTypeClass == Short.class) {
+                    value = Short.parseShort(rawValue);
+                } else if (fieldTypeClass == Byte.class) {
+                    value = Byte.parseByte(rawValue);
+                } else if (fieldTypeClass == Character.class) {
+                    if (rawValue.length() != 1) {
+                        throw new IllegalArgumentException("Not a single character: " + rawValue);
+                    }
+                    value = rawValue.charAt(0);
                 }
             } catch (Exception e) {
                 Logger2.w(TAG, ThrowableFormatter.format(e));
@@ -229,6 +240,33 @@
 
             return value;
         }
+
+        /**
+         * Class.forName does not know primitive names, so they are mapped to their boxed classes
+         * here; every other name is looked up as a class.
+         */
+        private static Class<?> resolveSimpleType(String typeName) throws ClassNotFoundException {
+            switch (typeName) {
+                case "int":
+                    return Integer.class;
+                case "long":
+                    return Long.class;
+                case "float":
+                    return Float.class;
+                case "double":
+                    return Double.class;
+                case "boolean":
+                    return Boolean.class;
+                case "short":
+                    return Short.class;
+                case "byte":
+                    return Byte.class;
+                case "char":
+                    return Character.class;
+                default:
+                    return Class.forName(typeName);
+            }
+        }
     }
 
 
